Undo history while editing a paused contraption keeps every snapshot for the whole session. Each snapshot is a full world JSON, so memory only grows. A worse problem: after undoing a few steps and then making a new change, the undone states stay in the history. Undoing the new change then brings back a state the user had already undone, not the one before the change. A failed snapshot is also stored, and undo with no history fails outright. The history should be linear and capped at a configurable number of steps.

Today `addUndo` does two things: it appends the value to `undo_values` and sets `current_save` to the last index. Its own comment says entries after an undone position stay in the list. `undo` moves `current_save` back by one, but never below 0. `redo` moves it forward only while `undo_values.size >= current_save + 2`. Both then clear the world, put the chosen entry in `state` and raise `load_state`. Nothing ever removes an entry, so the list grows with every paused action for as long as the screen lives.

The growth is one cost. Each entry comes from `saveState`, which serialises a whole `WorldData` and parses it back into a `JsonValue`. A long editing session therefore holds a complete copy of the contraption for every touch.

The stale branch is the more visible fault. Start with three snapshots A, B, C and `current_save` at 2. One undo moves to 1 and loads B. If the user now does something new, `action` calls `addUndo(E)`. The list becomes A, B, C, E and `current_save` becomes 3. The next undo goes to index 2 and loads C, which is the very state the user undid a moment ago. Redo is just as confusing: from B it would have reached C, and the new work never replaces that path.

There are two smaller holes. `action` passes the result of `saveState` straight to `addUndo`, and its comment admits that a null result is appended as is. If undo or redo later lands on that entry, `state` becomes null and `cleared` hands null to `loadState`, which gives it to the loader. That probably fails. Also, `undo` calls `undo_values.get(current_save)` with no check, and its comment notes that at least one snapshot is needed. Pressing undo before any snapshot exists therefore throws from the array.

The fix is to make `addUndo` keep a linear, bounded history. First it ignores a null value, so a failed snapshot leaves the history unchanged. Then it pops every entry after `current_save` before appending, so a new change starts a new branch. In the example above, the list becomes A, B, E with `current_save` at 2, and the next undo loads B. After appending, if the new `undo_limit` field is above zero, it removes entries from index 0 until the size fits, and then points `current_save` at the last entry.

Trimming from the front is safe inside `addUndo`, because the newest entry is always the current one there. With a limit of 3 and four snapshots A, B, C, D taken in a row, the present code keeps all four with `current_save` at 3. The new code keeps B, C, D with `current_save` at 2. The truncation loop also handles the empty start: the size is 0 and `current_save` is 0, so `size > current_save + 1` is false and nothing is popped.

I considered keeping undone states around as a tree so redo could still reach them. The way the buttons and the two flags are wired only supports a single index into a flat array, and I assume `ButtonManager` reads that index. A flat, truncated list is the usual editor behaviour and fits what is already there. Another option was to drop the oldest entries only when memory runs short. There is no signal for that here, so a count the user can set is simpler and predictable.

The limit needs a way to be changed at runtime, so I add `setUndoLimit(int)`. It stores the value and does nothing more when the value is zero or less, which means no cap, as before. When the new limit is smaller than the current history, it must not throw away the state the user is standing on. It first removes entries from the front while `current_save` is above 0, decrementing `current_save` each time. Only if the list is still too long does it pop from the end, which drops redo entries.

Since a positive limit is at least 1, the second loop can never remove index 0. That is where `current_save` ends up if the first loop ran out. Afterwards it calls `buttons.check("Undo")` and `buttons.check("Redo")`, the same way `undo`, `redo` and `action` already refresh those buttons. I do not store the limit in the profile, because that would add a key to saved data. For now it is a session setting, with a default of 50, which is large enough for ordinary editing.

To keep the conditions in one place, I add `canUndo` and `canRedo`. `canUndo` is true whenever there is at least one entry. That keeps today's behaviour, where undo at index 0 reloads entry 0, instead of quietly changing it to require an earlier entry. `canRedo` is true when `current_save + 1 < undo_values.size`, which is the same test as the present `size >= current_save + 2`.

In `redo`, the inner `if(current_save < undo_values.size)` is always true once the outer test passes, so it becomes a plain increment. The example in its comment has to be restated: with 3 entries and current at 2, it stays because 2 + 1 is not below 3. In `undo`, a false `canUndo` now returns early after refreshing the two buttons. It does not clear the world or raise `load_state`, so an empty history leaves the contraption on screen.

Several comments become wrong and need mending. The field comment above `undo_values` must describe truncation and the cap. The comment in `action` must say that a failed snapshot is ignored. The comment in `undo` must mention the empty case. The download path is unchanged: it still sets `state` and `load_state` directly and never touches the history, so undo after a download still walks back through the earlier snapshots. Other code probably reads `undo_values` and `current_save` only to enable the buttons, and both stay public with the same meaning. `undo_values` now never holds null and never outgrows a positive limit.

Callers that pass a non-null snapshot see only two differences. The history is capped, and a new snapshot after an undo removes the redo entries. Callers that pass null now see nothing appended, where before a null entry appeared. `undo` with an empty history no longer throws.

A test should pin down the following. With a limit of 3 and four `addUndo` calls, the size is 3, `current_save` is 2 and the first entry is the second snapshot. After three snapshots, one undo and one new snapshot, the size is 3, `canRedo` is false, and entry 1 is still the second snapshot. `addUndo(null)` changes neither the size nor `current_save`. Lowering the limit to 2 from size 4 with `current_save` at 1 keeps the current entry, leaving `current_save` at 0 and the size at 2. A limit of 0 keeps everything.

@@ -125,11 +125,17 @@
 	public String moveMode = "free"; // how to move, free, or lock axis
 	
 	/**
-	 * addUndo always appends and points current_save at the new last entry, so entries after an
-	 * undone position stay in the list.
+	 * addUndo first drops any entries after current_save, so a new snapshot taken after undoing
+	 * replaces the undone branch, then appends and points current_save at the new last entry.
+	 * Once the list is longer than undo_limit the oldest entries are dropped from the front.
 	 */
 	public Array<JsonValue> undo_values = new Array<JsonValue>(); // store undo jsons
 	public int current_save = 0; // track current undo json
+	/**
+	 * Most snapshots kept in undo_values. Each one is a full world JSON, so the history is capped
+	 * rather than growing for the whole session. Zero or less keeps every snapshot.
+	 */
+	public int undo_limit = 50;
 	public boolean load_state = false; // you can't load states from within box2d b contact listeners so just pass flag
 	public JsonReader jsonread = new JsonReader();
 	
@@ -624,7 +630,21 @@
 	
 	public void addUndo(JsonValue jsonValue)
 	{
+		// A failed snapshot cannot be loaded again, so it never enters the history.
+		if(jsonValue == null) return;
+		
+		// After an undo, current_save sits below the last entry. A new snapshot starts a new
+		// branch, so the undone entries after it are dropped and redo has nothing left to reach.
+		while(undo_values.size > current_save + 1) undo_values.pop();
+		
 		undo_values.add(jsonValue);
+		
+		// Keep the history within undo_limit by dropping the oldest snapshots; the newest one is
+		// always the current one here, so it is never dropped.
+		if(undo_limit > 0)
+		{
+			while(undo_values.size > undo_limit) undo_values.removeIndex(0);
+		}
 		current_save = undo_values.size - 1;
 	}
 
@@ -659,7 +679,7 @@
 	public void action() 
 	{
 		// Snapshots are taken only while paused, off gwt, with undo enabled. If saveState fails,
-		// its null result is appended as is.
+		// addUndo ignores the null result and the history stays as it was.
 		if(!checkDevice("gwt") && pause && !settings.disableUndo) // not on gwt, and only while paused
 		{
 			addUndo(saveState());
@@ -671,8 +691,14 @@
 	
 	public void undo()
 	{
-		// current_save never goes below 0, so undo at 0 reloads entry 0; at least one snapshot is
-		// needed for get to succeed.
+		// current_save never goes below 0, so undo at 0 reloads entry 0. With no snapshot at all
+		// there is nothing to load, so the world is left untouched and only the buttons refresh.
+		if(!canUndo())
+		{
+			buttons.check("Undo");
+			buttons.check("Redo");
+			return;
+		}
 		if(current_save>0)current_save--;
 		
 		JsonValue load = undo_values.get(current_save);
@@ -690,10 +716,10 @@
 	{
 		
 		// Moves only if an entry exists after current_save. With 3 entries, current 1 moves to 2,
-		// while current 2 stays because 3 < 4.
-		if(undo_values.size>= current_save + 2)
-		{
-			if(current_save < undo_values.size) current_save++;
+		// while current 2 stays because 2 + 1 is not below 3.
+		if(canRedo())
+		{
+			current_save++;
 			toolManager.removeAll();
 			JsonValue load = undo_values.get(current_save);
 			// Redo clears with 0.25 passed to items.clear, where undo passes 0.
@@ -714,6 +740,37 @@
 			loadState(state);
 			load_state = false;
 		}
+	}
+
+	public boolean canUndo()
+	{
+		// Undo at index 0 reloads entry 0, so any stored snapshot is enough.
+		return undo_values.size > 0;
+	}
+	
+	public boolean canRedo()
+	{
+		// Redo needs an entry after the current one.
+		return current_save + 1 < undo_values.size;
+	}
+	
+	public void setUndoLimit(int limit)
+	{
+		undo_limit = limit;
+		// Zero or less turns the cap off; the stored history is kept as it is.
+		if(undo_limit <= 0) return;
+		
+		// Oldest snapshots go first while there are entries before current_save, so the state on
+		// screen survives. Only then are entries after it dropped, from the newest down.
+		while(undo_values.size > undo_limit && current_save > 0)
+		{
+			undo_values.removeIndex(0);
+			current_save--;
+		}
+		while(undo_values.size > undo_limit) undo_values.pop();
+		
+		buttons.check("Undo"); // see what undo and redo looks like
+		buttons.check("Redo");
 	}
 
 	public WorldSettingsData getWorldData()
